Callers who commit an append transaction and get a future back can't tell whether the events have reached disk, because the future may complete on acceptance alone. Let them ask for a future that waits for the sync, with the plain commit behaving as today.

The no-argument commit on AppendTransaction wraps the callback variant in a CompletableFuture, and its onAccepted handler calls future.complete(sequence) straight away. CommitCallback separates acceptance from sync, but the future merges them: whichever positive notification arrives first wins. A caller who needs durability before acknowledging something downstream has to write a full CommitCallback by hand just to ignore onAccepted.

I add a boolean parameter to a second future-returning commit and let the existing one delegate with false. Changing the plain commit to always wait would slow down callers who are happy with acceptance, and might leave them hanging if some implementation only reports acceptance. Building on the callback variant also means that the transactions which implement commit(CommitCallback), such as the rate-limiting one, need no change of their own. The overload is safe next to the callback one, since a boolean and a CommitCallback can't be confused, even for a null argument.

Take a transaction that reports onAccepted with sequence 41 and later onSync with 41. Today commit() yields 41 at the first call, and it still does, because awaitSync is false and the handler completes the future. With commit(true) the future stays pending after onAccepted and yields 41 only at onSync. If onAccepted is instead followed by onError, commit() has already succeeded and the late failure is lost to its caller, while commit(true) completes exceptionally with that cause, which is what a caller waiting for durability needs to see.

The cost is that commit(true) relies on the implementation eventually calling onSync or onError. The replicating service handles both, but whether every transaction delivers one of them after acceptance still has to be checked. A test with a hand-driven callback should pin down that commit(true) is not done after onAccepted, completes on onSync and fails on an error after acceptance, and that commit() still completes on onAccepted.

@@ -79,12 +79,29 @@
 
         CompletableFuture<Void> rollback();
 
+        /**
+         * Commits the appended events. The returned future completes on the first of {@link CommitCallback#onAccepted}
+         * and {@link CommitCallback#onSync}, so the events may not have been synced to disk yet.
+         */
         default CompletableFuture<Sequence> commit() {
+            return commit(false);
+        }
+
+        /**
+         * Commits the appended events, optionally waiting until they have been synced to disk.
+         *
+         * @param awaitSync if {@code true}, the future ignores {@link CommitCallback#onAccepted} and completes on
+         *                  {@link CommitCallback#onSync}; if {@code false}, it completes on the first of the two
+         * @return a future with the reported sequence, completed exceptionally when an error is reported before that
+         */
+        default CompletableFuture<Sequence> commit(boolean awaitSync) {
             CompletableFuture<Sequence> future = new CompletableFuture<>();
             commit(new CommitCallback() {
                 @Override
                 public void onAccepted(Sequence sequence) {
-                    future.complete(sequence);
+                    if (!awaitSync) {
+                        future.complete(sequence);
+                    }
                 }
 
                 @Override
